When saving a picture to the album fails partway, the caller gets false, but something broken is left behind. On Android Q and later the gallery keeps an entry with no usable image. On older versions a truncated file stays in Pictures, and if a good picture already had that name, it is destroyed. A failed save should leave no entry or file behind and should not harm an existing picture. An image should only appear under its name once it is completely written. Successful saves, file names, formats and the boolean result stay as they are.

The method reports failure correctly but does not undo what it has already done. On Android Q and later it inserts a MediaStore row and only then opens a stream and compresses into it. If the stream is null, compress returns false, or writing or closing throws an IOException, the result is false and the row stays. The user then has an album entry with nothing usable behind it.

The older path has the same flaw in a harsher form. It opens a FileOutputStream directly on the final file, and opening it truncates whatever is there. When compress then returns false or an IOException arrives, the method returns false with a partial file under the real name. If that name belonged to a good picture, the picture is already gone before a single new byte is known to be safe.

Take "poster.png" on Android Q with a compress call that returns false. Under the present lines the format is PNG, the row is inserted, the method returns false, and a row named for poster.png remains. Under the new lines the result is still false, but the row is deleted on the way out. When compress returns true and the stream closes cleanly, the row is published and the result is true, as today.

For the Q branch I want the row to start out with IS_PENDING set to 1 and be switched to 0 only after the stream has closed. Deleting on failure alone would fix the leftover row, but other apps could still pick up a half-written image while compress is running. The pending flag covers that window, and it also helps if the process dies before any cleanup can run. Publishing is itself a step that can fail, so an update that touches no row has to count as an unsuccessful save and lead to the same deletion.

For the older branch the simple answer would be to delete the target file on failure. I reject that because the earlier picture has been truncated by then, and because when the open itself fails, deletion could remove a file this call never wrote to. Writing to a temporary file in the same directory and renaming it onto the final name avoids both. The directory is the same one, so this is an ordinary rename, and on Android it replaces an existing file. With a valid poster.png in Pictures and storage that fills up mid-write, today's outcome is false and a broken poster.png; the new outcome is false, an untouched poster.png and no temporary file.

Cleanup belongs in a finally block driven by a flag that turns true only at the very end. IOException is not the only way out: compress throws an unchecked exception for a recycled bitmap, and that would skip cleanup placed in the catch. I do not want to swallow such exceptions here, since that would change what callers get. They still propagate, only now without leaving a row or a file behind.

The order of closing and publishing matters as well. A failure can surface when the stream is closed, so neither the pending flag nor the rename may come before that. A small private helper that compresses into a stream and closes it before returning gives both branches that order, and it keeps the null check that openOutputStream needs. Quality stays at 100, and format and MIME type are chosen exactly as before.

Callers such as PosterShareDialog and MorePosterActivity pass a context, a bitmap and a name, and they probably ignore the boolean, which makes a silent leftover worse because nobody would tidy it up. The signature does not change, so they need no work. The media scan on older versions still runs only after success and still receives the final path, never the temporary one. One limit remains: if the process is killed during an older-version write, the temporary file can survive, but it ends in .tmp and does not sit under the picture's name.

Tests should pin down both branches. For Q, a null stream, a failed compress, an exception on close and an update returning 0 should each give false and a deleted row, while success should give true and a row that is no longer pending. For older versions, a failed write over an existing file should leave its bytes unchanged and no temporary file in the directory, and a successful write should replace it. A recycled bitmap should still throw in both branches, with nothing left over.

@@ -3,6 +3,8 @@
  * of throwing. On Android Q and later it inserts a MediaStore row and streams the image into it.
  * On older versions it writes a file into the public Pictures directory and asks the media scanner
  * to index it. Both the image format and the MIME type follow the file name's extension.
+ * An image appears under its name only once it is completely written, and a failed save removes
+ * whatever it had created.
  */
 package app.base.utils.image;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 保存 bitmap 到相册，fileName 以 .png 结尾时存为 PNG，否则为 JPEG；成功返回 true
+     * 保存 bitmap 到相册，fileName 以 .png 结尾时存为 PNG，否则为 JPEG；成功返回 true，
+     * 失败返回 false，且不留下残缺的图片，也不影响已有的同名图片
      */
     public static boolean saveToAlbum(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null || fileName == null) {
@@ -49,17 +52,28 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the row from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality is 100, which PNG ignores. A null stream or a failed compress both
-                // return false.
-                return out != null && bitmap.compress(format, 100, out);
+            boolean published = false;
+            try {
+                if (writeAndClose(bitmap, format, resolver.openOutputStream(uri))) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    published = resolver.update(uri, done, null, null) > 0;
+                }
             } catch (IOException e) {
                 return false;
+            } finally {
+                // Also runs for unchecked exceptions, so no broken row is left in the album.
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
             }
+            return published;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Fails only if the directory is missing and cannot be created.
@@ -67,11 +81,21 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return false;
+        // Writes beside the target and renames at the end, so that a failed save cannot damage an
+        // existing picture of the same name.
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("image", ".tmp", dir);
+            saved = writeAndClose(bitmap, format, new FileOutputStream(temp)) && temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
             }
-        } catch (IOException e) {
+        }
+        if (!saved) {
             return false;
         }
         // Indexes the new file in the media store. The callback is null, so the method returns
@@ -79,4 +103,16 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
     }
+
+    /**
+     * 将 bitmap 写入 target 并关闭流，完整写入时返回 true
+     */
+    private static boolean writeAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream target)
+            throws IOException {
+        try (OutputStream out = target) {
+            // Quality is 100, which PNG ignores. A null stream or a failed compress both
+            // return false.
+            return out != null && bitmap.compress(format, 100, out);
+        }
+    }
 }
